The popup menu on an X509 token config can only add one property or remove the whole token config. Someone who wants to start over with a token's properties must delete them one at a time, or drop the token config and create it again. Please let the user clear all of a token's properties from that menu in one step, with the token config itself kept. It should ask once beforehand, saying how many properties will go, and be greyed out when there are none. If a removal fails partway, tree and configuration must still agree.

The popup built in the constructor holds two items, one for adding a property and one for removing the token config. Between those two there is nothing. A single property can be taken away through the remove method, and the whole token can be taken away through its parent, but no action empties a token of its properties and leaves the token standing. That is the gap I want to close.

Take a token with three properties, p1, p2 and p3. Today the closest single action is the existing remove command: once confirmRemove agrees, it calls getParentNode().remove(this), and the token itself goes along with all three. With the new action the user answers one question, "Remove all 3 properties of this token config?", and on yes the three properties leave the bean and the tree while the token node stays where it is. On no, nothing is touched.

The main constraint is the one the class comment states: bean and tree stay in step. The remove method achieves this by calling _bean.removeProperty first and removeNode second, so a failing bean update leaves the node in place. I want the bulk action to go through that same method for each property rather than write a second removal routine with its own ordering. That way there is one place that knows how a property and its node disappear together.

To call remove I need the tree node for each property, and the bean only gives me the property beans. The nodes are created in two spots, when the children are built and after a successful add dialog, and neither keeps a reference afterwards. The base class probably offers some way to walk its children, but I would be leaning on details I would have to check. Recording the node at the two points where it is created is small and stays inside this class, so I keep a map from property bean to node.

The map is an IdentityHashMap on purpose. A property bean is editable, and two properties of one token might hold the same values while being typed in. If the bean class defines equality by value, an ordinary HashMap could merge two entries or lose one after its value changes. Identity is also the relationship I really mean: this node was constructed for this bean object.

Upkeep of the map follows the tree. An entry goes in right after addChild or insertNode, and comes out right after removeNode. If removeProperty throws, neither the node nor the entry is dropped, so the map still describes what the tree shows. The entry also goes when the user deletes a single property, since that passes through the same remove method.

I drive the loop from the bean's properties and not from the map. The bean is what gets saved, and it is possible that the children of this node have not been built yet when the menu is used; whether the tree builds them lazily is something I have not settled. If a property has no recorded node, the loop removes it from the bean alone, and a later build has nothing left to show for it. Looping over the map would silently leave such properties behind.

The array from getProperties is cloned before the loop. Each call to removeProperty changes the bean's collection, and if the bean hands out its own array, the entries could shift under the index and one would be skipped. A clone costs nothing worth mentioning here and takes that question away. A null array means there is nothing to do, and null entries are passed over, so the count in the question matches the number of properties that are really removed. For an array of p1, null, p2 the count is 2 and two removals follow.

For the question itself I considered reusing confirmRemove, which guards the existing command. Its wording belongs to the removal of the node as a whole, most likely, and asking the user to confirm that when only the properties are going would be misleading. A JOptionPane with its own sentence is clearer, and it can carry the count. With a single property the sentence reads "Remove the only property of this token config?", which avoids "all 1 properties". Closing the dialog without answering does not return YES_OPTION, so it counts as a refusal.

An item that does nothing is confusing, so it should be greyed out when the token has no properties. I could set the enabled state after every add and remove, but then each path that changes the bean has to remember to do it. A PopupMenuListener that looks at the bean just before the menu becomes visible is right every time, whatever changed the bean in between. The other two methods of that interface stay empty because closing the menu needs no action.

In actionPerformed the new branch has to come before the branch for the whole token config. That last branch is an else if whose body is an unbraced if, so an else placed after it would attach to the inner confirmRemove check and not to the command test. Placing the new branch ahead of it sidesteps that and leaves the existing one as it is. The branch also rechecks that the count is above zero, so it does not rely solely on the greyed state of the item.

A failure halfway deserves a thought. Suppose p1 goes and removeProperty throws for p2. Then p1 is out of both bean and tree, while p2 and p3 are in both, and the exception travels on to the caller of the loop. I do not try to put p1 back: restoring it would mean another bean update that could fail as well, and the user can simply run the action again on what remains. The promise is consistency, not all or nothing.

Nothing changes for other code. OutboundTreeNode builds these nodes with a root node and a token bean and tests for the type, and the constructor's signature stays as it is. The two existing items keep their labels and their relative order, with the new one between them, next to the other property action. The class comment needs widening, since it says the menu can only add a property or remove the token config.

A test should build a node on a bean with several properties, confirm the action, and check that the bean reports none and that the token node is still under its parent. It should also refuse the question and find everything unchanged, add a property through the dialog and then clear, so that the second recording point is exercised, and use a bean whose second removal throws to see that the remaining beans and nodes match. Opening the popup on an empty token should show the item disabled. The dialogs make this awkward to automate, so the confirmation probably needs to be answered by a small helper in the test.

@@ -1,18 +1,24 @@
 /*
  * Shows an X509TokenConfigType bean in the configuration tree with one child node per property.
- * Its popup menu can add a property or remove the whole token config. Adding opens a dialog on a
- * new PropertyConfigBean; only if the dialog is accepted is the property added to the bean and a
- * matching tree node inserted, so bean and tree stay in step. Removing a child property goes
- * through remove, which updates the bean before dropping the tree node.
+ * Its popup menu can add a property, remove all properties or remove the whole token config.
+ * Adding opens a dialog on a new PropertyConfigBean; only if the dialog is accepted is the property
+ * added to the bean and a matching tree node inserted, so bean and tree stay in step. Removing a
+ * child property goes through remove, which updates the bean before dropping the tree node.
+ * Removing all properties asks once and then takes the same path for each property.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -24,11 +30,17 @@
 
 	// menu option constants
 	private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
+	private static final String REMOVE_ALL_PROPERTIES_MENU_STRING = "Remove All Properties";
 	private static final String REMOVE_X509_TOKEN_CONFIG_MENU_STRING = "Remove X509 Token Config";
 
 	// popup menu items
 	private JMenuItem _addPropertyMenuItem;
+	private JMenuItem _removeAllPropertiesMenuItem;
 	private JMenuItem _removeX509TokenConfigMenuItem;
+
+	// Maps each PropertyConfigBean to the PropertyTreeNode created for it. Keys are compared by
+	// identity, since properties can be edited and two of them may hold the same values.
+	private Map _propertyNodes = new IdentityHashMap();
 
 	
 	public X509TokenTreeNode(ConfigTreeNode rootNode, X509TokenConfigType X509TokenConfig) {
@@ -42,6 +54,11 @@
 		_addPropertyMenuItem.setFont(getFont());
 		_addPropertyMenuItem.addActionListener(this);
 		
+		_removeAllPropertiesMenuItem = new JMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+		_removeAllPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_removeAllPropertiesMenuItem.setFont(getFont());
+		_removeAllPropertiesMenuItem.addActionListener(this);
+		
 		_removeX509TokenConfigMenuItem = new JMenuItem(REMOVE_X509_TOKEN_CONFIG_MENU_STRING);
 		_removeX509TokenConfigMenuItem.setBackground(Deployer.TreeBackgroundColor);
 		_removeX509TokenConfigMenuItem.setFont(getFont());
@@ -49,7 +66,21 @@
 		
 		_popup = new JPopupMenu();
 		_popup.add(_addPropertyMenuItem);
+		_popup.add(_removeAllPropertiesMenuItem);
 		_popup.add(_removeX509TokenConfigMenuItem);
+		
+		// The bean is asked each time the menu opens, so the item is right whatever changed it.
+		_popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				_removeAllPropertiesMenuItem.setEnabled(countProperties() > 0);
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 	
 	public String viewHeaderString() {
@@ -78,6 +109,7 @@
 						new PropertyTreeNode(getRootNode(), property);	
 				
 					addChild(propertyTreeNode);
+					_propertyNodes.put(property, propertyTreeNode);
 				}
 			}
 		}
@@ -108,7 +140,14 @@
 						new PropertyTreeNode(getRootNode(), newProperty);						
 	
 					insertNode(newNode);
+					_propertyNodes.put(newProperty, newNode);
 				}			
+			}
+			else if (e.getActionCommand().equals(REMOVE_ALL_PROPERTIES_MENU_STRING)) {
+				
+				int count = countProperties();
+				if (count > 0 && confirmRemoveAllProperties(count))
+					removeAllProperties();
 			}
 			else if (e.getActionCommand().equals(REMOVE_X509_TOKEN_CONFIG_MENU_STRING)) 
 				if (confirmRemove()==true)
@@ -120,6 +159,62 @@
 		}
 	}
 
+	
+	/**
+	 * Counts the properties of the bean, leaving out null entries.
+	 */
+	private int countProperties() {
+		
+		int count = 0;
+		PropertyConfigBean[] properties = _bean.getProperties();
+		if (properties != null) {
+			for (int i=0; i<properties.length; i++) {
+				if (properties[i] != null)
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean confirmRemoveAllProperties(int count) {
+		
+		String message = (count == 1)
+			? "Remove the only property of this token config?"
+			: "Remove all " + count + " properties of this token config?";
+		
+		int answer = JOptionPane.showConfirmDialog(null, message, 
+			REMOVE_ALL_PROPERTIES_MENU_STRING, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Removes the properties one by one. If one removal throws, the properties before it are gone
+	 * from bean and tree, and the others are still in both.
+	 */
+	private void removeAllProperties()
+	throws ConfigurationException {
+		
+		PropertyConfigBean[] properties = _bean.getProperties();
+		if (properties == null)
+			return;
+		
+		// Loop over a copy, as every removal changes the properties of the bean.
+		properties = (PropertyConfigBean[]) properties.clone();
+		for (int i=0; i<properties.length; i++) {
+			
+			PropertyConfigBean property = properties[i];
+			
+			if (property != null) {
+				
+				ConfigTreeNode node = (ConfigTreeNode) _propertyNodes.get(property);
+				if (node != null)
+					remove(node);
+				else
+					// no tree node was created for this property
+					_bean.removeProperty(property);
+			}
+		}
+	}
 	
 	/**
 	 * Any node other than a PropertyTreeNode is ignored.
@@ -136,6 +231,7 @@
 			_bean.removeProperty(property);
 			// The bean is updated first, so if removeProperty throws, the tree node is kept.
 			removeNode(configTreeNode);
+			_propertyNodes.remove(property);
 		}	
 	}	
 }
